The image loader is set up with a 50 MB and 1000-file allowance for its disk cache, but it is also handed an unlimited cache, so nothing ever removes old images and the app's storage use keeps growing. Make those two limits hold. When the cached images exceed either one, the oldest should go first until both are met, at app start and again whenever the app's screens go out of view. Startup must not wait for this, and other files in the same cache directory must be left alone. Removed images may simply download again.

The configuration in initImageLoader says two things about the disk cache that contradict each other. It passes an UnlimitedDiscCache built on the cache directory, and it then calls discCacheSize with 50 * 1024 * 1024 and discCacheFileCount with 1000. The comment above it repeats the contradiction, describing an unlimited disk cache with a 50 MB and 1000-file setting.

In this library the size and count settings are only consulted when the builder has to create a disk cache of its own. Once a ready-made cache is supplied, they have no effect. UnlimitedDiscCache does what its name says: it stores files and never evicts any. So every image saved to disk leaves a file behind until the user or the system clears the app's cache. The intended numbers are clear from the code; they simply reach nobody who acts on them.

The most obvious repair is to drop the explicit cache and let the builder create a limited one from the two settings. I decide against it because such a cache may use a different directory or file layout from the one already on devices. Existing images would then be orphaned: still taking up space, no longer found by the loader, and outside whatever limit the new cache keeps. That makes the problem worse on exactly the installs that have grown the most.

Subclassing the unlimited cache and evicting inside its save methods is another possibility. That ties this class to method signatures that have shifted between library releases, and it adds directory bookkeeping to every download. I prefer to leave the cache object and its file layout as they are and enforce the limits from the application class, which already chooses the directory and the numbers.

Two moments suit the cleanup. Startup handles whatever has piled up from earlier runs, including the backlog on existing installs. For a process that lives for days, startup alone is too rare, so I also use onTrimMemory with the TRIM_MEMORY_UI_HIDDEN level, which the platform sends when the app's interface is no longer visible. Nobody is scrolling through images then. The cache can still exceed the limit during one long visible session, which I accept: the excess lasts only until the user leaves the app.

Listing a directory and deleting hundreds of files is too slow for the main thread, so the work goes to a short-lived thread at minimum priority. The two triggers can come close together, for instance if the user opens the app and leaves at once. An atomic flag lets only one pass run at a time; a second request during a pass is dropped, because the running one is already doing the same job. The flag is reset in a finally block, so a failed pass cannot block later ones.

The directory comes from StorageUtils.getCacheDirectory, which is the app's general cache directory and not a folder reserved for images. Other libraries or other parts of the app probably keep files there too. The loader's file names come from HashCodeFileNameGenerator, so each one is an integer in decimal form, possibly negative. I therefore treat only plain files whose whole name parses as an Int as images. A file called journal, a temporary file with a suffix, or a subdirectory is neither counted nor deleted. It still has to be checked that nothing else in the app writes number-named files directly into that directory.

Oldest means the earliest modification time, which for this cache is in practice the time the image was saved. It is not a least-recently-used order, since the unlimited cache does not touch a file when it reads it. A popular image saved long ago can therefore be removed and downloaded again. Tracking reads would require intercepting the cache, and the cost of the simpler order is just one more request.

The loader may write files while the cleanup is running. If the sort asked each file for its modification time on every comparison, a file rewritten midway could give inconsistent answers, and the sort may throw on that. I read size and time once per file into a small holder object and sort those fixed values. Deleting a file that is being read should be harmless on Android, because an open file stays readable until it is closed, and a lookup that finds nothing leads to a fresh download.

Take 1200 images of 61,440 bytes each, which is 73,728,000 bytes. Under the present lines all 1200 stay, and the next download makes 1201. With the new behaviour the limit is 52,428,800 bytes. Cutting to 1000 files still leaves 61,440,000, so removal continues until 853 remain, at 52,408,320 bytes; the 347 oldest are gone. With 1500 images of 10,240 bytes the total is only 15,360,000 bytes, so the count decides, and the 500 oldest are removed.

The comparison is inclusive on both sides: a cache of exactly 1000 files, or exactly 52,428,800 bytes, is left untouched. A file that refuses to be deleted stays in the totals, and the loop moves on to the next oldest. A file that has vanished in the meantime is subtracted as though the cleanup had removed it; otherwise a newer image would be sacrificed for space that is already free. If the directory cannot be listed, the pass ends without doing anything.

The two numbers move into private constants in the companion object, with the size held as a Long to match the running total. The ineffective discCacheSize and discCacheFileCount calls go away, so no setting appears to do work it does not do. The memory cache settings, the download timeouts and the file name generator stay as they are. The comment above the configuration and the description at the top of the file both have to mention the cleanup. The onLowMemory comment remains true, since that callback still touches only bitmaps in memory.

One gap remains. Because the directory lookup prefers external storage, a device that once fell back to internal storage and later uses external storage may keep an old set of images in the place no longer in use. The cleanup follows the directory chosen at this start and does not look for others. I would not guess at further locations from here.

A test should fill a temporary directory with number-named files of known sizes and times, and check which ones survive when the size limit decides, when the count limit decides, and when both are met exactly. It should include a negative name, a non-numeric name and a subdirectory, and confirm that the last two survive even when they are the oldest entries. A further check should send onTrimMemory another level and confirm that no cleanup starts.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide services once, when the Android process starts. In order, it starts
  * dependency injection, creates the session manager, registers crash reporting and Twitter through
- * Fabric, records the screen size, configures the image loader, starts push messaging, and finally
- * migrates stored data when the saved version is behind. The companion object exposes the instance
- * and the screen dimensions to other code as static state. The upgrade step must come after the
- * session manager is created, because it reads and writes the stored version through it.
+ * Fabric, records the screen size, configures the image loader and starts a background cleanup of
+ * its disk cache, starts push messaging, and finally migrates stored data when the saved version is
+ * behind. The cleanup runs again each time the app's screens go out of view. The companion object
+ * exposes the instance and the screen dimensions to other code as static state. The upgrade step
+ * must come after the session manager is created, because it reads and writes the stored version
+ * through it.
  */
 package com.brirelor.application
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
@@ -37,6 +40,11 @@
 
 import io.fabric.sdk.android.Fabric
 
+import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.thread
+
 import org.koin.android.ext.android.startKoin
 
 class IApplication : MultiDexApplication() {
@@ -47,8 +55,22 @@
      */
     private var mSessionManager: SessionManager? = null
     var lstTheme: java.util.ArrayList<Theme>? = null
+    /**
+     * Directory the image loader saves to, assigned in initImageLoader. It is the app's general
+     * cache directory, so files that are not images may live there too.
+     */
+    private var mImageCacheDir: File? = null
+    /**
+     * True while a cleanup of the image disk cache is running, so that two never overlap.
+     */
+    private val mImageTrimRunning = AtomicBoolean(false)
 
     companion object {
+        /**
+         * Limits for the images kept on disk, enforced by trimImageDiskCache.
+         */
+        private const val IMAGE_DISK_CACHE_SIZE = 50L * 1024 * 1024
+        private const val IMAGE_DISK_CACHE_FILE_COUNT = 1000
         var PUSH_MESSAGE: String? = null
         /**
          * Reading this before onCreate has run throws UninitializedPropertyAccessException.
@@ -124,11 +146,12 @@
 
     private fun initImageLoader() {
         // Passing `true` lets the library prefer external storage for the cache directory. The
-        // configuration below keeps a 2 MB LRU memory cache, an unlimited disk cache in that
-        // directory with a 50 MB and 1000-file setting, and 3 loader threads just below normal
-        // priority. Downloads use timeouts of 5000 ms to connect and 20000 ms to read, and tasks
-        // are processed in FIFO order.
+        // configuration below keeps a 2 MB LRU memory cache, a disk cache in that directory, and 3
+        // loader threads just below normal priority. The disk cache never removes files by itself;
+        // trimImageDiskCache keeps it within its limits. Downloads use timeouts of 5000 ms to
+        // connect and 20000 ms to read, and tasks are processed in FIFO order.
         val cacheDir = StorageUtils.getCacheDirectory(applicationContext, true)
+        mImageCacheDir = cacheDir
         // This configuration tuning is custom. You can tune every option, you
         // may tune
         // some of them,
@@ -139,8 +162,8 @@
                 .discCacheExtraOptions(480, 800, Bitmap.CompressFormat.PNG, 75, null).threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 1).denyCacheImageMultipleSizesInMemory()
                 .memoryCache(LruMemoryCache(2 * 1024 * 1024)).memoryCacheSize(2 * 1024 * 1024)
-                .discCache(UnlimitedDiscCache(cacheDir)).discCacheSize(50 * 1024 * 1024)
-                .memoryCacheSizePercentage(13).discCacheFileCount(1000)
+                .discCache(UnlimitedDiscCache(cacheDir))
+                .memoryCacheSizePercentage(13)
                 .imageDownloader(object : BaseImageDownloader(this@IApplication, 5000, 20000) {
                 })
                 .discCacheFileNameGenerator(HashCodeFileNameGenerator())
@@ -149,6 +172,65 @@
         // Turns off the image loader's own logging before the loader is initialized.
         L.disableLogging()
         ImageLoader.getInstance().init(config)
+        trimImageDiskCache()
+    }
+
+    /**
+     * Brings the image disk cache back within its limits on a background thread. A call made while
+     * a cleanup is still running does nothing.
+     */
+    private fun trimImageDiskCache() {
+        val cacheDir = mImageCacheDir ?: return
+        if (!mImageTrimRunning.compareAndSet(false, true)) {
+            return
+        }
+        thread(name = "image-cache-trim", priority = Thread.MIN_PRIORITY) {
+            try {
+                removeOldestImages(cacheDir)
+            } finally {
+                mImageTrimRunning.set(false)
+            }
+        }
+    }
+
+    private fun removeOldestImages(cacheDir: File) {
+        // The loader names each file after a hash code, so only names that are whole integers
+        // belong to it. Everything else in the directory is left alone.
+        val images = cacheDir.listFiles()
+                ?.filter { it.isFile && it.name.toIntOrNull() != null }
+                ?.map { CachedImage(it) }
+                ?.sortedBy { it.savedAt }
+                ?: return
+        var totalCount = images.size
+        var totalSize = 0L
+        for (image in images) {
+            totalSize += image.size
+        }
+        for (image in images) {
+            if (totalSize <= IMAGE_DISK_CACHE_SIZE && totalCount <= IMAGE_DISK_CACHE_FILE_COUNT) {
+                break
+            }
+            // A file that is already gone has freed its space just the same.
+            if (image.file.delete() || !image.file.exists()) {
+                totalSize -= image.size
+                totalCount--
+            }
+        }
+    }
+
+    /**
+     * Reads size and time once, so that the order stays stable while the loader writes files.
+     */
+    private class CachedImage(val file: File) {
+        val size = file.length()
+        val savedAt = file.lastModified()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimImageDiskCache()
+        }
     }
 
     override fun onLowMemory() {
